Signing in with a password always requires a tap on the login button. When the password is finished, the keyboard's done key only closes the keyboard and sends nothing, and the user then has to find and tap the button. On a small screen the keyboard may also hide that button.

The done key on the password field should submit the same password sign-in as the button, but only when the button would accept it: a name is typed and the password has at least six characters. The button, third-party login and results should behave as before.

Today the only way to start a password sign-in is the click handler. In the `R.id.login_login` case of `onClick`, the code reads both fields into `userName` and `password`. It shows a `MessageToast` and returns if either is the empty string. It then writes `thirdLog` false and the typed name into the "userInfo" preferences, calls `loginPresenter.signin(userName,password)` and hides the soft keyboard. The two prompt strings it needs are fetched at the top of `onClick` for every click, even for the QQ or register buttons that never use them.

Nothing listens to the keyboard's action key on `passwordEdit`. The field only has the text watcher attached in `onCreate`. Pressing done therefore gets the platform's default handling, which probably just closes the keyboard, and the form is not submitted. For a form with two fields and one obvious action, that is an extra step every time. The code's own comment says the form scrolls up above the keyboard. The `LoginLayoutChangeListener` and `adjustLayout` hide the head image while the keyboard is up. So the button is meant to stay reachable, but the user still has to leave the keyboard to press it.

I will make the activity the editor action listener for the password field, the same way it already acts as its own `TextWatcher`, `OnClickListener` and `AddressResultListener`. That keeps every callback on this instance and matches the existing style. The alternative the file suggests is a small helper class like `LoginCloseClickListener` or `LoginAuthListener`, which hold the activity. That fits flows that run outside the form. Submitting the form belongs with the form's other listeners, though, and a separate class would need the sign-in logic to be non-private. `TextView` is already imported, so the class can implement `TextView.OnEditorActionListener`. The only new import is `android.view.inputmethod.EditorInfo` for the action constant.

Both the button and the keyboard must run exactly the same sign-in. I will move the body of the login case into a private method, `submitPasswordLogin`, along with the two prompt strings it uses. The login case shrinks to a call and a break. The early `return` statements that left `onClick` now leave the new method, which has the same effect because nothing followed the switch. The order of effects inside stays as it is: toasts for empty fields, `thirdLog` false, stored name, `signin`, then `hideSoftInput(nameEdit)`. The name is still stored before the request, so it is still saved when the sign-in fails, and the existing comment about that stays true.

The new `onEditorAction` must not weaken the rule the button enforces. The three watcher callbacks keep `loginButton` enabled only when the name is non-empty and the password has six or more characters. Rather than copy that condition a fourth time, I check `loginButton.isEnabled()`. This ties the keyboard path to whatever the watchers last decided. `afterTextChanged` runs on the final text of each edit, so by the time the user presses done the enabled state matches the fields. If the button is disabled, the method returns false and the key gets its default handling, so a too-short password gets no request and no toast.

I only react to `EditorInfo.IME_ACTION_DONE` coming from `passwordEdit`. Any other view or action returns false. I considered hardware Enter too, but a physical Enter reaches the listener with `IME_NULL` on both key down and key up. Consuming only the down event would leave the up event to the default single-line handling, which may move focus or close the keyboard. Handling both halves properly adds complexity this small option does not need, so I leave hardware Enter as it is.

To be sure the soft keyboard actually shows a done key on that field, `onCreate` sets `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to where the watcher is attached. The password is the last field, so done is the natural action. `nameEdit` is left alone and keeps its default, which probably moves focus to the password. If the layout already sets an IME option on the password field, this call overrides it. That still has to be checked, but any other action there would be less fitting anyway.

Here is one example. The user has name "amy" and password "secret1", seven characters, so the watchers have enabled the button. Today, pressing done sends nothing and the screen waits for a tap. With the change, `onEditorAction` sees `IME_ACTION_DONE` from `passwordEdit` with the button enabled. It calls `submitPasswordLogin`, which stores `thirdLog` false and name "amy" and calls `signin("amy","secret1")`. It returns true, so the default action does not also run. The answer still arrives in `onResult` under "user/signin" and follows the same `fromPage` branches as a button tap.

A second example uses name "amy" and password "abc". The watchers have disabled the button because the length is below six. Pressing done returns false from the listener, so no request and no preference write happen. The default behaviour applies, which is what happens today. Likewise, an empty name keeps the button disabled, and done does nothing new.

Some edge cases stay covered by the existing checks inside the extracted method. A name of spaces still passes, as the comment says. Since the keyboard path checks the enabled state first, the empty-string toasts stay reachable only in the ways they were before. A failed sign-in clears the password through `passwordEdit.setText("")`. The watchers then disable the button, so a second done press on the empty field returns false and cannot send a blank password.

Other places need small updates. The header comment and the class Javadoc describe which callbacks the activity receives, so both gain a mention of the keyboard submit. The prompt strings are deleted from the top of `onClick` because only the new method uses them. No names used by the helper listeners change: `fetchPlatformInfo`, `signInThirdParty`, `adjustLayout` and `rootLayout` are untouched. The request codes, extras and EventBus messages that `MineFragment` and the other screens depend on stay as they are.

A test should check four things. Done on the password field with a valid name and a six-character password calls `signin` exactly once and returns true. Done with a five-character password sends nothing and returns false. An action from `nameEdit`, or an action other than done, is ignored. A click on the login button still produces the same preferences and request as before.

@@ -3,7 +3,8 @@
  * and WEIXIN platforms through UMShareAPI. Both kinds of request go to a DialogOwnerB presenter,
  * which reports back through onResult keyed by the request url. The activity watches both text
  * fields: it enables the login button once a name is typed and the password has six or more
- * characters, and it tracks whether the typed name matches the one stored in the "userInfo"
+ * characters, lets the done key of the keyboard on the password field submit the form while the
+ * button is enabled, and tracks whether the typed name matches the one stored in the "userInfo"
  * preferences. After a successful sign-in it posts refresh events on the EventBus, then opens the
  * page named by the "from" extra or returns RESULT_OK with a "signIn" flag. A global layout
  * listener reacts to the soft keyboard, and EventBus messages can close the screen from elsewhere.
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,9 +58,10 @@
 
 /**
  * The activity is its own text watcher for both fields, its own click listener for the form's
- * buttons and the presenter's result listener, so all of these callbacks arrive on this instance.
+ * buttons, the editor action listener of the password field and the presenter's result listener,
+ * so all of these callbacks arrive on this instance.
  */
-public class LoginActivity extends BaseActivity3 implements TextWatcher,View.OnClickListener,AddressResultListener {
+public class LoginActivity extends BaseActivity3 implements TextWatcher,View.OnClickListener,AddressResultListener,TextView.OnEditorActionListener {
     private TextView forgotPasswordView, registerView;
     EditText nameEdit, passwordEdit;
     private Button loginButton;
@@ -171,6 +174,10 @@
         passwordEdit = (EditText) findViewById(R.id.login_password);
         nameEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        // The password is the last field, so its keyboard shows a done key that submits the form
+        // through onEditorAction, the same as a tap on the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         forgotPasswordView = (TextView) findViewById(R.id.login_getpassword);
         changeLoginView = (TextView) findViewById(R.id.tv_change_login);
 
@@ -212,8 +219,6 @@
 
     @Override
     public void onClick(View v) {
-        String userNamePrompt = AppResources.getString(R.string.register_user_name_cannot_be_empty);
-        String passwordPrompt = AppResources.getString(R.string.register_password_cannot_be_empty);
         switch (v.getId()) {
             // Both platform buttons start OAuth through authorizeWithPlatform; the rest of the
             // third-party flow continues in the listener classes.
@@ -234,34 +239,7 @@
                 startActivity(getPassword);
                 break;
             case R.id.login_login:
-                userName = nameEdit.getText().toString();
-                password = passwordEdit.getText().toString();
-                // The button is disabled until both fields qualify, so these checks catch only an
-                // exact empty string. A name of spaces passes them.
-                if ("".equals(userName)) {
-                    MessageToast messageToast = new MessageToast(this,userNamePrompt);
-                    messageToast.setGravity(Gravity.CENTER,0,0);
-                    messageToast.show();
-                    return;
-
-                }
-                if ("".equals(password)) {
-                    MessageToast messageToast = new MessageToast(this,passwordPrompt);
-                    messageToast.setGravity(Gravity.CENTER,0,0);
-                    messageToast.show();
-                    return;
-                }
-                // thirdLog false marks a password login. The typed name is stored before the
-                // request is sent, so it is saved even when the sign-in fails.
-                SpUtils.putBoolean(this, "userInfo", "thirdLog", false);     //判断是否是三方登录
-                SpUtils.putString(this, "userInfo", "name", nameEdit.getText().toString());
-
-                // Nothing happens here after the call returns; the outcome arrives in onResult
-                // under "user/signin".
-                loginPresenter.signin(userName,password);
-
-                hideSoftInput(nameEdit);
-
+                submitPasswordLogin();
                 break;
             case R.id.tv_change_login:
                 // The screen is finished before the seller login is started, so Back from the
@@ -274,6 +252,56 @@
         }
     }
 
+
+    /**
+     * Sends the password sign-in for the two fields. The login button and the done key of the
+     * password field both end up here.
+     */
+    private void submitPasswordLogin() {
+        String userNamePrompt = AppResources.getString(R.string.register_user_name_cannot_be_empty);
+        String passwordPrompt = AppResources.getString(R.string.register_password_cannot_be_empty);
+        userName = nameEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        // The button is disabled until both fields qualify, so these checks catch only an
+        // exact empty string. A name of spaces passes them.
+        if ("".equals(userName)) {
+            MessageToast messageToast = new MessageToast(this,userNamePrompt);
+            messageToast.setGravity(Gravity.CENTER,0,0);
+            messageToast.show();
+            return;
+
+        }
+        if ("".equals(password)) {
+            MessageToast messageToast = new MessageToast(this,passwordPrompt);
+            messageToast.setGravity(Gravity.CENTER,0,0);
+            messageToast.show();
+            return;
+        }
+        // thirdLog false marks a password login. The typed name is stored before the
+        // request is sent, so it is saved even when the sign-in fails.
+        SpUtils.putBoolean(this, "userInfo", "thirdLog", false);     //判断是否是三方登录
+        SpUtils.putString(this, "userInfo", "name", nameEdit.getText().toString());
+
+        // Nothing happens here after the call returns; the outcome arrives in onResult
+        // under "user/signin".
+        loginPresenter.signin(userName,password);
+
+        hideSoftInput(nameEdit);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the done key of the password field submits. While the login button is disabled the
+        // key keeps its default handling and no request is sent, so the rule stays the watchers'.
+        if (v != passwordEdit || actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        submitPasswordLogin();
+        return true;
+    }
 
     @Override
     protected void onPause() {
